When someone looks at the details of a card box that has already been opened, the relation icon pops in with a short animation, but the award rows stand at full size from the start. The awards are therefore on screen before the icon that should introduce them, and the moment falls flat.

Please let the award rows take part: once the icon has reached its full size, the rows that apply to the box should pop in one after another, with no pause for a row that is hidden. Boxes in any other state, and the icon's own timing, should stay as they are.

In the `OPENED` branch the code makes `openedImage` visible, loads the relation's `previewUrl` into it, sets both scales to 0 and animates them to 1 over 200 ms after a 200 ms start delay. That is the whole animation. The award rows are bound further down with `bindAward`, and nothing there touches their scale. During the first 200 ms, then, the icon is still invisible while the rows already stand at full size, so the awards come before the relation they belong to.

I want a single sequence: first the icon, then the rows. The icon already has sensible timing, so I keep its 200 ms delay and 200 ms duration and start the first row at 400 ms, exactly when the icon reaches full scale. Each later row starts 100 ms after the one before it. That step is shorter than the 200 ms duration, so neighbouring rows overlap slightly and the sequence does not drag.

The simplest route would be to copy the icon's scale-and-animate lines for each award layout. That would repeat the same three statements for every row, with delays worked out by hand, and the delays would be wrong as soon as one row is hidden. I prefer one small helper that pops in any `View` after a given delay, used by both the icon and the rows, so that they share the same movement. The icon keeps its present values because it passes its own 200 ms delay and the helper uses the 200 ms duration.

Hidden rows are the case that needs care. When the box gives no privilege, `awardLayout3` is set to `View.GONE`. If the delay came from a fixed slot number, a hidden row in the middle would leave a visible pause before the next one. I therefore filter the rows by `View.VISIBLE` first and count positions only among those that remain. This also means that the sequence follows the visibility the binding code has just decided, so I do not have to repeat conditions such as `isRewardGiftPrivilege` in a second place.

Because of that filter, the order of the work matters. The rows can only be animated after all three have had their visibility settled, which means at the end of the `boxInfo != null` block and not inside the `OPENED` branch, which runs earlier. I check `dialogView.cardBox.state` again at that point. The extra comparison is cheap and keeps the animation away from other states: a `CAN_OPEN` box shown in this view has no icon animation for the rows to follow, so its rows appear at once, as they do today. A box without config never enters that block, so its rows are left alone and only the icon moves.

Take an opened box whose three rows are all visible. Under the present lines the icon grows from 200 ms to 400 ms, and the rows are at scale 1 throughout. With the new behaviour the icon does the same, and the rows start at 400, 500 and 600 ms, so the last one is at full size at 800 ms. The whole reveal stays under a second, which I think is the most a details dialog should ask of someone who only wants to read the awards.

Now take an opened box where `awardLayout3` is `GONE` and the other two rows are visible. The rows start at 400 and 500 ms, and everything is settled at 700 ms. If instead only the middle row were hidden, `awardLayout3` would be second among the visible rows and would start at 500 ms, not 600 ms. The hidden layout is never scaled, so it is not left at scale 0 either.

I animate scale and do not switch visibility over time. Scaling a view does not change its measured size, so the dialog takes its final layout immediately and does not jump as each row appears. The zero scale is set synchronously within the same click handling that binds the rows, so a row should not flash at full size before it disappears and grows. While a row is at scale 0 it cannot usefully be tapped. That lasts at most 600 ms, which seems acceptable for this dialog.

`CardBoxView` registers this listener on itself with type 0 and passes itself as `extra`. The constructor does not change, so that registration keeps working without any adjustment, and the rank entry branch is not involved. The delays and the duration become named constants at the top of the file, with the first row's delay derived from the icon's delay plus the duration. If someone slows the icon down later, the rows still wait for it.

A test should pin down the start delays: 200 ms for the icon, then 400, 500 and 600 ms for three visible rows. It should also cover a hidden middle row, where the third layout must start at 500 ms, and a `CAN_OPEN` box, whose rows must stay at scale 1 immediately after the click. Finally, it should check that every visible row ends at scale 1 once the animations finish, because a row stuck at 0 would hide an award completely.

@@ -25,6 +25,16 @@
 import tracking.TrackUtil
 import java.text.NumberFormat
 import java.util.Locale
+
+// Timing of the reveal in the details of an opened box, in milliseconds. The relation icon pops in
+// first, and the award rows start when it has reached full size.
+private const val POP_IN_DURATION = 200L
+private const val ICON_DELAY = 200L
+private const val FIRST_ROW_DELAY = ICON_DELAY + POP_IN_DURATION
+
+// Gap between the starts of two neighbouring rows. It is shorter than POP_IN_DURATION, so the rows
+// overlap and the whole reveal stays under a second.
+private const val ROW_STEP = 100L
 
 /**
  * Shared click handler picked by type. With 0, target must be an AuctionPresenter, data a
@@ -97,11 +107,9 @@
                             dialogView.openedImage.visibility = View.VISIBLE
                             val icon = config.relationConfig.config.limitRelationConfig.findRelation(dialogView.cardBox.openRelation.limitRelationType).previewUrl
                             ImageLoader.display(icon, dialogView.openedImage)
-                            // The relation icon starts at zero scale, then grows to full size over
-                            // 200 ms after a 200 ms delay.
-                            dialogView.openedImage.scaleX = 0f
-                            dialogView.openedImage.scaleY = 0f
-                            dialogView.openedImage.animate().scaleX(1f).scaleY(1f).setDuration(200L).setStartDelay(200L).start()
+                            // The relation icon opens the reveal. The award rows follow once they
+                            // are bound below.
+                            popIn(dialogView.openedImage, ICON_DELAY)
                         }
                         else -> {}
                     }
@@ -113,7 +121,7 @@
                     // Awards are bound only when the box has config. Without it, all three award
                     // layouts keep their layout visibility. Slot 1 is always bound, slot 2 only
                     // when rewardGiftCardNum is above 0, and slot 3 only when the box gives a
-                    // privilege.
+                    // privilege. In an opened box the visible rows then pop in one after another.
                     val boxInfo = config.relationConfig.config.limitRelationConfig.findBoxInfo(dialogView.cardBox.boxId)
                     if (boxInfo != null) {
                         dialogView.awardLayout1.bindAward(1, dialogView.cardBox, null, false)
@@ -128,6 +136,17 @@
                             dialogView.awardLayout3.bindAward(3, dialogView.cardBox, null, false)
                         } else {
                             dialogView.awardLayout3.visibility = View.GONE
+                        }
+                        // Only an opened box has an icon animation for the rows to follow. In
+                        // every other state the rows are there at once.
+                        if (dialogView.cardBox.state == OpenState.OPENED) {
+                            popInRows(
+                                listOf(
+                                    dialogView.awardLayout1,
+                                    dialogView.awardLayout2,
+                                    dialogView.awardLayout3
+                                )
+                            )
                         }
                     }
                     // The close listener receives both the dialog view and the presenter that
@@ -148,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Pops the visible rows in one after another, in list order. A hidden row is skipped and takes
+     * no time slot, so the rows after it move up.
+     */
+    private fun popInRows(rows: List<View>) {
+        val shownRows = rows.filter { it.visibility == View.VISIBLE }
+        shownRows.forEachIndexed { index, row ->
+            popIn(row, FIRST_ROW_DELAY + index * ROW_STEP)
+        }
+    }
+
+    /**
+     * Scales the view from zero to full size after the given delay in milliseconds. Scaling leaves
+     * the measured size alone, so the dialog does not resize while its parts appear.
+     */
+    private fun popIn(view: View, delay: Long) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_IN_DURATION)
+            .setStartDelay(delay)
+            .start()
+    }
 }
